Recording has no real lifecycle. If Stop is pressed while the task is still waiting in the queue or connecting, nothing stops it. It then opens a file and records indefinitely while the app reports that no recording is running. Pressing Start twice queues a second recording behind the first. When a recording ends by itself, through a failure or the stream closing, the app keeps reporting that it is recording. A stop that comes before any audio arrives leaves an empty file in the media library.

Only one recording should run at a time. Stop should always take effect. The recording state should follow the task's real life.

Today `onStartRecord` creates a fresh `Record` task, calls `execute()` and sets `Callback.isRecording` to true right away. Nothing remembers which task was started. `onStopRecord` is static. It sets `Callback.isRecording` to false, then flushes and closes whatever `Callback.fileOutputStream` holds. The copy loop in `doInBackground` never looks at any flag. It keeps reading 1024-byte chunks until `read` returns 0 or less. The only way to end it early is for a write to throw because the file was closed underneath it.

That design has a window where stopping does nothing. Between `execute()` and the line `Callback.fileOutputStream = new FileOutputStream(filePath)`, the task may be waiting behind other AsyncTasks on the serial executor or blocked in `url.openStream()`. A stop during that window finds `Callback.fileOutputStream` null, or finds a stream left over from an earlier recording. It closes nothing useful. The task then carries on, opens a new file and copies the live stream with no end. Meanwhile `getIsRecord()` reports false. The main activity uses that flag to decide whether to start or stop, so the user has no way to reach this recording any more.

The same missing handle causes the other gaps. Because no task is remembered, a second `onStartRecord` simply queues another `Record`. The existing comment admits this. Because nothing runs when the task finishes except logging and the media scan, `Callback.isRecording` stays true after a connection failure or after the server closes the stream. The UI then keeps showing a recording that no longer exists.

The fix I want keeps the running task in a static field, `currentRecord`, on the recorder. The field is static because `onStopRecord` is static and must stay static: the activity and the playback test both call `AudioRecorder.onStopRecord()` on the class. `onStartRecord` refuses to start while `currentRecord` is non-null and logs that the start was ignored. Otherwise it executes the new task, remembers it and sets `Callback.isRecording`. If `execute()` throws, the field is never assigned, so a failed start does not block later ones.

Stopping becomes a request the task itself honours. `Record` gets a volatile `stopRequested` flag and a small `requestStop()` method. `onStopRecord` reads `currentRecord` once into a local and calls `requestStop()` on it. It keeps the existing flush-and-close of `Callback.fileOutputStream`, so a write that is already under way still fails quickly. The copy loop's condition becomes `!stopRequested && (bytesRead = inputStream.read(buffer)) > 0`, so the flag is checked before every read. Right after `url.openStream()` returns, and before any file is created, the task checks the flag and returns null if a stop has already arrived. That closes the window described above. A stop while queued or connecting now means no file at all. The `finally` block still closes the input stream, so the connection is released.

I considered making the loop poll `Callback.isRecording` instead of adding a per-task flag. That flag is global state that `onStartRecord` sets back to true. A stale task could then wake up and see a newer recording's `true`. A flag owned by the task cannot be confused that way. For the same reason, the catch block's test `!Callback.isRecording && filePath != null` becomes `stopRequested && filePath != null`. An exception counts as a clean end only if this particular task was asked to stop.

I also considered closing the input stream from `requestStop()`, to unblock a `read` that is waiting on a stalled network. Closing an HTTP connection's stream from the main thread while another thread reads it may block or behave differently across platform versions. The flag plus the existing output close is enough for a live radio stream, which delivers data continuously. A stalled stream ends at the next chunk, or when the server closes the connection.

A recording that received no bytes should not end up in the media library. The byte counter moves from a local in `doInBackground` to a field of the task, `totalBytesRead`, reset to 0 when copying starts. A helper, `keepIfNotEmpty`, returns the path when at least one byte was written. Otherwise it deletes the file, logging if the delete fails, and returns null. Both the normal return after the loop and the stop branch in the catch go through it. On Android, deleting a file that the `finally` block has not closed yet is fine: unlinking an open file works, and the later close still succeeds.

`onPostExecute` runs on the main thread. It is the natural place to end the task's lifecycle. If `currentRecord == this`, it clears the field and sets `Callback.isRecording` to false. The equality check guards against clearing a different task, although with starts refused while one runs, that should not happen. A null result is now logged differently depending on why it occurred. After a stop request it is a debug message saying the recording stopped before any audio was saved. Otherwise the existing "Failed to record audio." error stays. A non-null result is still scanned exactly as before.

The first example is a stop pressed while `url.openStream()` is still connecting. Under the current lines, `isRecording` becomes false and `fileOutputStream` is null, so nothing is closed. The task then writes a `Radio_yyyy_MM_dd_HH_mm_ss.mp3` file forever and no stop can reach it. Under the new lines, `stopRequested` is true when `openStream` returns. `doInBackground` returns null without creating a file, `onPostExecute` clears `currentRecord`, and the next start works normally.

The second example is a server that closes the stream after 5000 bytes with no stop pressed. Today the loop ends, the path is returned and scanned, and `getIsRecord()` keeps returning true. The activity therefore offers "stop" for a recording that is over. With the change the same path is returned and scanned, but `Callback.isRecording` becomes false in `onPostExecute`. A stop pressed before the first chunk arrives now yields no file instead of a 0-byte mp3 in the media library.

Some behaviour stays as it was. `getIsRecord()` still becomes true immediately on start and false immediately on stop. The file name format and its directory do not change. `Callback.fileOutputStream` is still assigned and closed, so anything else that relies on it keeps working. `onStopRecord` with no recording running still just clears the flag and closes whatever stream is there, so the playback test's call keeps its effect. The doc comments on `onStartRecord` and `onStopRecord` describe behaviour that is changing, so both need rewriting.

A test should pin down four things. A second `onStartRecord` while one is pending leaves a single task. `onStopRecord` before the connection opens produces no file and turns the recording state false. A recording that ends by itself flips `getIsRecord()` back to false after `onPostExecute`. A stop before any data arrives leaves no empty file behind.

@@ -25,17 +25,26 @@
 public class AudioRecorder {
     String LOG_TAG = "TAG_ofcurrentdata";
     private final Context context;
+    // The recording currently in progress, or null when none is running. Touched on the main thread.
+    private static volatile Record currentRecord;
 
     public AudioRecorder(Context context) {
         this.context = context;
     }
     /**
-     * execute() uses AsyncTask's serial executor, so a second start queues behind a running
-     * recording. isRecording becomes true even before the task begins.
+     * Starts one recording. A start while a recording is still running is ignored instead of
+     * queueing a second one behind it on AsyncTask's serial executor. isRecording becomes true
+     * even before the task begins and turns false again when the task ends.
      */
     public void onStartRecord() {
+        if (currentRecord != null) {
+            Log.d(LOG_TAG, "Recording already in progress, start ignored");
+            return;
+        }
         try {
-            new Record().execute();
+            Record record = new Record();
+            record.execute();
+            currentRecord = record;
             Callback.isRecording = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -43,12 +52,18 @@
     }
 
     /**
-     * The copy loop never reads isRecording. Stopping works only by closing the shared stream,
-     * which makes the next write throw and end the task with the file it recorded.
+     * Asks the running recording to stop. The copy loop checks the request before every read,
+     * and closing the shared stream makes a write already under way throw; either way the task
+     * ends with the file it recorded. A stop that arrives before the file is opened means no
+     * file is created.
      */
     public static void onStopRecord() {
         try {
             Callback.isRecording = false;
+            Record record = currentRecord;
+            if (record != null) {
+                record.requestStop();
+            }
             if (Callback.fileOutputStream != null) {
                 Callback.fileOutputStream.flush(); // Flush any remaining data
                 Callback.fileOutputStream.close();
@@ -62,6 +77,28 @@
     }
 
     class Record extends AsyncTask<Void, Void, String> {
+        // Set from the main thread by onStopRecord, read by the copy loop.
+        private volatile boolean stopRequested = false;
+        private long totalBytesRead = 0;
+
+        void requestStop() {
+            stopRequested = true;
+        }
+
+        /**
+         * A recording that never received a byte is not worth keeping: its empty file is deleted
+         * and null is returned so it is not scanned into the media library.
+         */
+        private String keepIfNotEmpty(String filePath) {
+            if (totalBytesRead > 0) {
+                return filePath;
+            }
+            File file = new File(filePath);
+            if (file.exists() && !file.delete()) {
+                Log.e(LOG_TAG, "Could not delete empty recording: " + filePath);
+            }
+            return null;
+        }
 
         @Override
         protected String doInBackground(Void... voids) {
@@ -85,14 +122,18 @@
                 // Open connection to the radio stream
                 URL url = new URL(Constant.radioUrl);
                 inputStream = url.openStream();
+                if (stopRequested) {
+                    // Stopped while the task was queued or connecting: nothing to record.
+                    return null;
+                }
                 Callback.fileOutputStream = new FileOutputStream(filePath);
 
                 byte[] buffer = new byte[1024];
                 int bytesRead;
-                long totalBytesRead = 0;
+                totalBytesRead = 0;
 
-                // Record while bytes are being read
-                while ((bytesRead = inputStream.read(buffer)) > 0) {
+                // Record while bytes are being read and no stop has been requested
+                while (!stopRequested && (bytesRead = inputStream.read(buffer)) > 0) {
                     Callback.fileOutputStream.write(buffer, 0, bytesRead);
                     totalBytesRead += bytesRead;
                     // Logs once per chunk of up to 1024 bytes.
@@ -104,11 +145,11 @@
                 Callback.fileOutputStream.flush(); // Flush remaining data to file
                 Callback.fileOutputStream.close();
 
-                return filePath; // Return the file path for post-execution
+                return keepIfNotEmpty(filePath); // Return the file path for post-execution, or null if nothing was recorded
             } catch (Exception e) {
                 // onStopRecord closed the file under the copy loop: the recording is complete.
-                if (!Callback.isRecording && filePath != null) {
-                    return filePath;
+                if (stopRequested && filePath != null) {
+                    return keepIfNotEmpty(filePath);
                 }
                 e.printStackTrace();
                 Log.e(LOG_TAG, "Error during audio recording: " + e.getMessage());
@@ -132,12 +173,20 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The task is over however it ended, so a new recording may start and the
+            // recording state no longer reports one in progress.
+            if (currentRecord == this) {
+                currentRecord = null;
+                Callback.isRecording = false;
+            }
             // Runs on the main thread. Only a non-null path counts as success and gets scanned
             // into the media library.
             if (result != null) {
                 Log.d(LOG_TAG, "Audio recorded successfully to: " + result);
                 // Scan the file so it shows up in the media library
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(result))));
+            } else if (stopRequested) {
+                Log.d(LOG_TAG, "Recording stopped before any audio was saved.");
             } else {
                 Log.e(LOG_TAG, "Failed to record audio.");
             }
